The option statistics row repeats itself in ways that make it hard to change. The lookup that sets the progress bar's drawable appears four times. The single-answer and multi-answer branches each mix "is this option part of my own answer" with "which colour does the bar get". The percentage of answers for an option is written out twice: once for the label and once for the bar. I want each of these in one place, so that a colour or formula change happens once. What the row shows must stay exactly as it is today for every question type.

Today bindView decides the bar colour in two branches. For type 0 with a non-null own answer, it casts the answer to double, then to int, and compares it with the option id. It then sets either the orange or the blue drawable. For type 1 it casts the answer to a List and first sets the blue drawable. It then loops over the entries and sets the orange drawable each time one Double's intValue equals the id. Any other type, or a null own answer, leaves the drawable untouched. That makes four copies of the same context.getResources().getDrawable call, differing only in the resource id.

The real question is the same in both branches: does this option belong to the user's own answer? Only the shape of the answer differs, a single boxed Double or a list of them. The colour follows from a yes or no. So I pull the membership test into a private isOwnAnswer helper that branches on the type, and the drawable choice into a setBarColor helper that takes a boolean. The call site then becomes one condition, type 0 or type 1 with a non-null own answer, followed by one call.

I considered keeping the two branches and only factoring out the drawable call. That removes three copies of the resource lookup but keeps the odd "set blue, then maybe overwrite with orange" pattern in the multi-answer path. That pattern only exists because the colour is set inside the loop. With a boolean result, each branch sets exactly one colour once, which also makes the recycling rule easy to see: a recycled orange row always gets blue when it doesn't match. The comment about resetting to blue before scanning describes a step that no longer exists, so it goes. Its point about recycled rows moves to the call site.

Inside isOwnAnswer I keep the original expressions exactly: (int) ((double) question.getOwnanswer()) for type 0, and ((Double) list.get(i)).intValue() in a loop for type 1. The only change is returning true on the first match instead of overwriting the drawable. Several matches in the old loop just set orange several times, so stopping at the first one gives the same final drawable. A mismatched shape, such as a list stored for a type 0 question, still throws the same ClassCastException as before. I leave that alone because this is not a behaviour fix.

Two examples. A type 0 question with own answer 4.0, bound to option id 4: the old code sets orange, and the new code gets true from isOwnAnswer and sets orange. The same question bound to option id 3 gets blue both ways. A type 1 question with own answer [2.0, 5.0] and option id 5: the old code sets blue, then orange on the second entry. The new code finds the match on the second entry and sets orange once. A type 2 question reaches neither branch in either version, so its bar keeps whatever drawable it had.

The percentage is the second duplication. Double.valueOf(item.getSelectcount()) / Double.valueOf((question.getAnswercount())) * 100 appears once inside the DecimalFormat call and once inside the int cast for setProgress. I move it to a percentOf helper and call it in both places. The guards around the two uses differ, though. The label is written when answercount != 0, while the bar needs answercount > 0 plus the integer-division check selectcount / answercount <= 1. I keep both guards exactly, because merging them would change behaviour for unusual counts. The helper is only reached inside those guards, so it never divides by zero. I note that precondition in a comment on the helper.

For 3 of 12 answers, percentOf gives 25.0. The label still reads "25.0% (3)" and the bar still gets (int) 25.0 = 25. For 1 of 3 it gives 33.33…, so the label shows "33.3% (1)" and the bar is set to 33, as the existing truncation comment says. With 0 answers the label is not written and the bar stays at the 0 it was reset to. The setMax, incrementProgressBy and setProgress(0) lines stay as they are.

The helpers are private, use the context field the adapter already uses, and add no imports. The parameter type is spelled out in full, as elsewhere in the class. Nothing public changes. setQuestion and the constructor keep their signatures, so ResultStatFragment, which builds the adapter with a list of options and a layout id and then calls setQuestion, compiles and behaves as before.

A test should bind the same row twice, first as a matching option and then as a non-matching one, for both type 0 and type 1. It should assert that the drawable ends up orange and then blue. A second bind on a type 2 question should leave the drawable alone. It should also pin the label and progress for 3 of 12 and 1 of 3, and confirm that an answercount of 0 writes no label and leaves progress at 0.

@@ -26,6 +26,24 @@
     public void setQuestion(QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean question) {
         this.question = question;
     }
+    private void setBarColor(ProgressBar progressBar, boolean own) {
+        progressBar.setProgressDrawable(context.getResources()
+                .getDrawable(own ? R.drawable.progress_bar_color_orange : R.drawable.progress_bar_color_blue));
+    }
+    // The own answer holds Double ids: one boxed Double for type 0, a list of them for type 1.
+    // Each id is cast to int, so 4.0 matches the option with id 4.
+    private boolean isOwnAnswer(QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean.OptionsBean item) {
+        if (question.getType() == 0) {
+            return (int) ((double) question.getOwnanswer()) == item.getId();
+        }
+        List list = (List) question.getOwnanswer();
+        for (int i = 0; i < list.size(); i++) {
+            if (((Double) list.get(i)).intValue() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void bindView(ViewHolder holder, QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean.OptionsBean item) {
         LinearLayout llBG = holder.getView(R.id.exam_examtest_llBG);
@@ -36,34 +54,15 @@
         letterTv.setText(item.getNo() + ".");
         nameTv.setText(item.getName());
         // 答案比例条颜色
-        if (question.getType() == 0 && question.getOwnanswer() != null) {
-            // The single own answer is a boxed Double id cast to int, so 4.0 matches the option
-            // with id 4.
-            if ((int) ((double) question.getOwnanswer()) == item.getId()) {
-                progressBar.setProgressDrawable(context.getResources()
-                        .getDrawable(R.drawable.progress_bar_color_orange));
-            } else {
-                progressBar.setProgressDrawable(context.getResources()
-                        .getDrawable(R.drawable.progress_bar_color_blue));
-            }
-        } else if (1 == question.getType() && question.getOwnanswer() != null) {
-            List list = (List) question.getOwnanswer();
-            // Reset to blue before scanning, so a recycled orange row turns orange again only if
-            // one of the listed Double ids matches.
-            progressBar.setProgressDrawable(context.getResources()
-                    .getDrawable(R.drawable.progress_bar_color_blue));
-            for (int i = 0; i < list.size(); i++) {
-                if (((Double) list.get(i)).intValue() == item.getId()) {
-                    progressBar.setProgressDrawable(context.getResources()
-                            .getDrawable(R.drawable.progress_bar_color_orange));
-                }
-            }
+        // One colour is always set here, so a recycled orange row turns blue unless it matches.
+        if ((question.getType() == 0 || 1 == question.getType()) && question.getOwnanswer() != null) {
+            setBarColor(progressBar, isOwnAnswer(item));
         }
         // 比例
         if (question.getAnswercount() != 0) {
             // Example: 3 of 12 answers gives "25.0% (3)". No text is written when answercount is
             // 0.
-            countTv.setText(new DecimalFormat("#0.0").format(Double.valueOf(item.getSelectcount()) / Double.valueOf((question.getAnswercount())) * 100)
+            countTv.setText(new DecimalFormat("#0.0").format(percentOf(item))
                     + "%" + " (" + item.getSelectcount() + ")");
         }
         progressBar.setMax(100);
@@ -72,7 +71,12 @@
         progressBar.setProgress(0);
         if (question.getAnswercount() > 0 && (item.getSelectcount() / question.getAnswercount() <= 1)) {
             // The percentage is truncated to an int: 1 of 3 gives 33.33, which is set as 33.
-            progressBar.setProgress((int) (Double.valueOf(item.getSelectcount()) / Double.valueOf((question.getAnswercount())) * 100));
+            progressBar.setProgress((int) percentOf(item));
         }
     }
+    // Share of all answers that chose this option, in percent. Only call with a non-zero
+    // answercount.
+    private double percentOf(QusetionGetDetailsInfo.DataBean.QuestionsBean.ListBean.OptionsBean item) {
+        return Double.valueOf(item.getSelectcount()) / Double.valueOf((question.getAnswercount())) * 100;
+    }
 }
